A card carries a read count, a comment count and a rate score, but it can only have each one overwritten. To note one more read, a new or deleted comment, or a rating that arrives, changes or is withdrawn, every caller has to fetch the old value, do the sum and set the result. That is easy to get wrong, above all for the score. Let the card take these events itself and report the new value. Deleting a comment must not push the count below zero, and an impossible number of ratings should be refused. Existing getters and setters must behave as today.

The three activity figures on a card are plain stored values today. setReadCount replaces the count with whatever it is given, setCommentCount does the same for comments, and setRateScore does the same for the score. The comment on setReadCount even spells out the consequence: one more read means get, add one, then set. That is a recipe each caller has to repeat, and it is the awkwardness I want to remove.

For reads the recipe is merely clumsy. For comments it has a trap, because the downward step has no natural stop: a caller that subtracts one from a count of 0 and sets the result stores -1, and setCommentCount accepts it. A commentCount that nobody has filled in is 0, since unset fields keep Java defaults, so that case is easy to reach. The comment count is put into the JSON that the knowledge centre sends out, so a negative value would probably end up in front of a reader.

For the score the recipe is worst. Setting rateScore to the newest rating is wrong, averaging the old score with the new rating is wrong too, and the right sum needs the number of ratings behind the score. The comment on getRateScore says that nothing here computes it from individual ratings, so the whole weighting is left to whoever calls setRateScore.

I want one operation per event: addRead, addComment, removeComment, addRating, changeRating and removeRating. Each moves the value on from where it stands and returns the result, so a caller that wants to display or save the new figure does not need a second call. None of the names starts with get, set or is, which matters on a bean: anything that discovers properties by accessor name should not pick these up as new properties.

An alternative is to make the setters smarter, for instance by having setCommentCount refuse negatives or setReadCount add. I reject that. The setters are probably how loaded rows get into the object, and callers rely on them storing exactly what they pass. The event methods sit beside them, and the setters keep their bodies as they are.

The other real choice is where the number of ratings lives. The model holds rateScore but has no companion count among the fields next to it. I could add a rateCount field with accessors, but it would be wrong until something loads it, and a fresh 0 there would make the next rating silently replace a good score. It might also leak into anything that writes the whole bean out. So the rating methods take the number of ratings as an argument. The caller has to know it, but it cannot be forgotten without the compiler noticing.

The sums are the ordinary ones for a mean. addRating multiplies the score by the number of earlier ratings, adds the new one and divides by one more than that number. changeRating shifts the score by the difference between new and old, divided by the number of ratings. removeRating undoes an addition, and when the rating being withdrawn is the only one it returns the score to 0.0, the same value an untouched card has, instead of dividing by zero.

Take a card with a score of 4.0 from three ratings that receives a 2. With the present members a caller who just calls setRateScore(2) leaves 2.0, and one who averages the two figures leaves 3.0. With addRating(2, 3) the sum is (4.0 * 3 + 2) / 4, so the card holds 3.5 and returns 3.5. If that voter then moves from 2 to 4, changeRating(2, 4, 4) gives 3.5 + 2 / 4, which is 4.0. Withdrawing the 2 instead, with removeRating(2, 4), gives (14 - 2) / 3 and lands back on 4.0.

For the counts, a card with 41 reads goes to 42 through addRead, where today it takes setReadCount(getReadCount() + 1) to reach the same place. A card with 0 comments stays at 0 after removeComment, where today subtracting one and setting it leaves -1. A card with 3 comments goes to 2 either way. If somebody has already stored a negative count, removeComment leaves it alone; I do not want a decrement to quietly repair data it did not break.

The number of ratings needs a guard, because a wrong one gives a plausible but false score or an infinite one. Adding accepts 0 or more, while changing and removing need at least 1, since there has to be a rating to change or remove. Anything lower raises an IllegalArgumentException that states the least number expected and the number received, and it is raised before the score is touched. I do not check the rating itself, as I know of no agreed scale to hold it to. Dividing by the count plus 1.0 keeps that arithmetic in double, so even the largest int count cannot wrap around.

There are two limits I accept. The methods treat rateScore as a plain mean of all ratings, which is probably what it is, but whoever first uses them on stored cards should check that. Also, if the saved score is rounded, each step starts from the rounded figure and small errors can build up. Recomputing from the individual ratings remains the exact route, and setRateScore is still there to store that result.

Concurrency deserves a thought, because cards are kept in a cache and one object can probably be reached by several requests at once. A plain increment can lose an update when two threads meet, exactly as get, add, set can today. Locking only the new methods would not protect against a setter running alongside them, so it would promise more than it delivers. I leave the methods unsynchronised, and a caller that needs an exact total has to guard the card or count in the database.

Several comments have to move with the behaviour. The one saying that commentCount and rateScore are reached only through their getters and setters becomes false, as does the one denying any computation from ratings, and the advice on setReadCount should point to addRead. The header should also say that these operations change the object only, so nobody expects a saved row to follow on its own. The fields get a short remark on the floor at zero and on where the number of ratings comes from.

A test should pin the 41 to 42 step, the comment count going up and down and stopping at 0, and the returned value matching the getter each time. For ratings it should cover a first rating of 5 with a count of 0 giving 5.0, the 4.0 to 3.5 example and its reversal, a change of rating, and the last rating leaving 0.0. It should also check that -1 is refused when adding and 0 when changing or removing, with the score unchanged afterwards. Finally, the setters should still store a negative comment count and an arbitrary score untouched, so the old contract is held down as well.

@@ -4,6 +4,10 @@
  * derives a value. Each key's value is its constant name, such as "CARDNAME", so code that reads
  * or writes by key can use CardModel.CARDNAME instead of a literal. Unset fields keep Java
  * defaults: null, 0 or 0.0.
+ *
+ * Beside the setters, addRead, addComment, removeComment, addRating, changeRating and
+ * removeRating move the read count, comment count and rate score on from their present values.
+ * They change this object only; saving the result is up to the caller.
  */
 package com.evvalio.apps.kms.model;
 
@@ -42,8 +46,8 @@
 	public static final String EXTERNALURL = "EXTERNALURL";
 	/**
 	 * No key constant exists for commentCount or rateScore, so those two fields are reached only
-	 * through their getters and setters. cardContext, declared beside them, does have the
-	 * CARDCONTEXT key.
+	 * through their getters and setters and the add, change and remove methods beside those.
+	 * cardContext, declared beside them, does have the CARDCONTEXT key.
 	 */
 	public static final String EXTPARAMS = "EXTPARAMS";
 
@@ -72,14 +76,19 @@
 	private String externalUrl;
 	private String extParams;
 
+	/** removeComment stops at 0, while setCommentCount stores any int. */
 	private int commentCount;
+	/**
+	 * The rating methods treat this as the plain mean of all ratings. The number of ratings is
+	 * not held here, so those methods take it as an argument.
+	 */
 	private double rateScore;
 	private String cardContext;
 
 	
 	/**
-	 * Returns the score exactly as last set; nothing here computes it from individual ratings or
-	 * rounds it.
+	 * Returns the score as last set, or as last moved by addRating, changeRating or removeRating;
+	 * it is never rounded here.
 	 */
 	public double getRateScore() {
 	  return rateScore;
@@ -89,6 +98,46 @@
 	  this.rateScore = rateScore;
 	}
 
+	/**
+	 * Works one more rating into the score and returns the new score. ratingsBefore is the number
+	 * of ratings behind the present score; for example, 4.0 from 3 ratings and a new 2 give 3.5.
+	 */
+	public double addRating(double rating, int ratingsBefore) {
+		checkRatings(ratingsBefore, 0);
+		rateScore = (rateScore * ratingsBefore + rating) / (ratingsBefore + 1.0);
+		return rateScore;
+	}
+
+	/**
+	 * Replaces one rating already in the score and returns the new score. ratings is the number
+	 * of ratings behind the score, which stays the same.
+	 */
+	public double changeRating(double oldRating, double newRating, int ratings) {
+		checkRatings(ratings, 1);
+		rateScore += (newRating - oldRating) / ratings;
+		return rateScore;
+	}
+
+	/**
+	 * Takes one rating out of the score and returns the new score. ratingsBefore still counts the
+	 * rating being removed; removing the only one leaves 0.0.
+	 */
+	public double removeRating(double rating, int ratingsBefore) {
+		checkRatings(ratingsBefore, 1);
+		if (ratingsBefore == 1) {
+			rateScore = 0.0;
+		} else {
+			rateScore = (rateScore * ratingsBefore - rating) / (ratingsBefore - 1);
+		}
+		return rateScore;
+	}
+
+	private static void checkRatings(int ratings, int least) {
+		if (ratings < least) {
+			throw new IllegalArgumentException("Number of ratings must be at least " + least + ": " + ratings);
+		}
+	}
+
 	public String getCardContext() {
 	  return cardContext;
 	}
@@ -150,13 +199,20 @@
 	}
 
 	/**
-	 * Overwrites the count rather than adding to it, so recording one more read means get, add
-	 * one, then set; for example, 41 becomes 42.
+	 * Overwrites the count rather than adding to it; addRead records one more read.
 	 */
 	public void setReadCount(long readCount) {
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Records one more read and returns the new count; for example, 41 becomes 42.
+	 */
+	public long addRead() {
+		readCount++;
+		return readCount;
+	}
+
 	public int getOnlineLevel() {
 		return onlineLevel;
 	}
@@ -213,6 +269,25 @@
 		this.commentCount = commentCount;
 	}
 
+	/**
+	 * Records one more comment and returns the new count.
+	 */
+	public int addComment() {
+		commentCount++;
+		return commentCount;
+	}
+
+	/**
+	 * Records that a comment is gone and returns the new count. A count that is not above 0 is
+	 * left as it is.
+	 */
+	public int removeComment() {
+		if (commentCount > 0) {
+			commentCount--;
+		}
+		return commentCount;
+	}
+
 	public int getIsRate() {
 		return isRate;
 	}
